The FT8607 test-item codes have no names that the rest of the program can use. Each name appears only as a string literal inside the config loader, one line per test item. When a test result is reported or logged, a caller has only a bare number such as 7. It has no way to get "RAWDATA_TEST" back from that number, or to turn a name into a code. Adding a test also means typing the key by hand and hoping it matches the constant.

Each code should have one authoritative name. Callers should be able to look names and codes up in both directions through GetTestItemName and GetTestItemCode. Loading must read exactly the same keys, in the same order, as it does today.

Today Load_TestItem is a run of twenty assignments. Each one writes m_bTestItem at a Code_FT8607 index, using a key typed out as a string literal. The method's own comment states the rule that ties the two together: the key is the constant's name with the Code_FT8607_ prefix removed. Nothing enforces that rule. The only link between code 7 and "RAWDATA_TEST" is that someone typed both correctly on the same line.

That link is also trapped inside the loader. Once loading finishes, the program holds a boolean array indexed by integers. It has no record of what those integers mean. Anything that wants to print or log which test passed or failed, for the FT8607 test driver that builds this config, has two choices. It can hard-code its own copy of the names, or it can print the bare number.

A second copy of the names would drift from the first. I want a single table that maps each code to its name, declared once next to the constants. Both the loader and the public lookups should read from it.

The simplest shape would be a String array written as a positional initializer. That would depend on the order of the literals matching the numeric values of the constants, which is the same fragile coupling I am trying to remove. Instead I fill TEST_ITEM_NAMES in a static block, and each assignment indexes by the constant itself, for example TEST_ITEM_NAMES[Code_FT8607_RAWDATA_TEST] = "RAWDATA_TEST". Each line then states its own pairing, and reordering the lines changes nothing.

The table's length comes from TEST_ITEM_COUNT, which is Code_FT8607_VIRTUAL_BUTTON_TEST + 1, so 25. The constants are compile-time constants, so they are usable in the static initialiser. TEST_ITEM_COUNT and TEST_ITEM_NAMES are declared above the static block, and Java runs static initialisers in textual order, so the array exists before it is filled.

The table covers all 25 codes, including the five the loader never reads: ENTER_FACTORY_MODE, DOWNLOAD, UPGRADE, WRITE_CONFIG and VIRTUAL_BUTTON_TEST. A reporter may well want to name those steps too. Which codes are read from the "TestItem" section is a separate fact, so it gets a separate list. CONFIG_TEST_ITEMS is an int array holding the twenty codes the loader reads, in the order it reads them today. That order is codes 3 through 12, then 14 through 23. The gap at 13 that the old inline comment explained now sits in the comment on that list.

I considered a parallel boolean array marking which names are configurable, or null entries in the name table for unread codes. The parallel array is a second positional table that can fall out of step with the first. Null entries would lose the names of the five steps that exist but are not configured. An explicit list of codes keeps the reading order visible and makes the gap obvious.

Load_TestItem becomes a loop over CONFIG_TEST_ITEMS. For each code it calls GetParamValue("TestItem", TEST_ITEM_NAMES[code], false) and stores the result in m_bTestItem[code]. The call has the same shape as before: a section String, a key String and the boolean literal false. So the same boolean overload runs with the same default.

The loop visits codes in the order the old assignments did, so the sequence of reads is identical. If the underlying reader has any order-dependent behaviour, it sees no difference. For code 7 the old line read key "RAWDATA_TEST" into slot 7. The loop reaches 7 as its fifth element, looks up TEST_ITEM_NAMES[7], gets "RAWDATA_TEST", and writes slot 7. Code 13 is still never read, and slot 13 stays false after the constructor allocates the array, exactly as now.

GetTestItemName(int) returns TEST_ITEM_NAMES[code] for codes 0 to 24 and null for anything outside that range. So GetTestItemName(7) gives "RAWDATA_TEST", GetTestItemName(13) gives "WRITE_CONFIG", and GetTestItemName(24) gives "VIRTUAL_BUTTON_TEST". GetTestItemName(25) and GetTestItemName(32) give null, even though m_bTestItem has 32 slots. Slots 25 to 31 have no code, and inventing a name for them would be misleading. Returning null rather than throwing suits a reporter that might pass whatever index it is iterating over.

GetTestItemCode(String) scans the table and returns the first code whose name equals the argument, or -1 when none does. It calls equals on the table entry rather than on the argument, so a null name simply matches nothing and yields -1 without a separate branch. Every slot of the table is filled by the static block, so no entry is null. Matching is exact and case-sensitive: GetTestItemCode("RAWDATA_TEST") is 7, and GetTestItemCode("rawdata_test") is -1. That matches how the keys are written in the config section, so I see no reason to be looser. Both methods are static, because the names belong to the model, not to a loaded configuration, and a reporter should not need a config instance to label a result.

Other comments change with this. The doc comment on the constants now points at the name table and explains that the unread codes are the ones missing from CONFIG_TEST_ITEMS. The Load_TestItem comment no longer speaks of "a line here with the matching key". Adding a test now means three things: a constant, a name in the static block, and, if it is configurable, an entry in CONFIG_TEST_ITEMS.

The constructor comment warns that a code of 32 or more overflows m_bTestItem. That warning is still true, but now it bites only once such a code is listed in CONFIG_TEST_ITEMS, and I say so. A new highest code also has to move TEST_ITEM_COUNT, or the static block will throw while the class loads. That failure is loud and immediate, which I prefer to a silently unnamed code. The file's header comment gains a sentence saying the codes have names that the two lookups translate in both directions.

Nothing a caller relies on today changes. The constants keep their names and values. The constructor still allocates 32 booleans. The overridden loaders keep their signatures, and Load_Config, Load_Basic_Threshold and Load_INVALID_NODE are untouched. The line in the FT8607 test driver that constructs this config compiles and behaves as before. The new fields are private, and the only new public surface is the two static lookups.

A test should pin down four things. It should check that every code from 0 to 24 round-trips through GetTestItemName and GetTestItemCode back to itself. It should check that GetTestItemName returns null for -1 and for 25, and that GetTestItemCode returns -1 for an unknown name and for null. And it should check that CONFIG_TEST_ITEMS, read through a config fed known TestItem keys, sets exactly slots 3 through 12 and 14 through 23 while leaving 0, 1, 2, 13 and 24 false. That last check is the behavioural guarantee that the loop reads exactly what the twenty hand-written lines read.

@@ -5,15 +5,18 @@
  * through GetParamValue with a section, a key and a literal whose type decides which overload
  * runs. Test flags land in m_bTestItem at the index given by the matching Code_FT8607 constant,
  * and thresholds land in g_stCfg_FT8607_BasicThreshold. The constructor must run first, because it
- * allocates the flag array that Load_TestItem writes into.
+ * allocates the flag array that Load_TestItem writes into. Each code also has one name, which
+ * GetTestItemName and GetTestItemCode translate in both directions.
  */
 package com.prirorex.tp.test;
 
 public class FT_Config_FT8607 extends FT_Config
 {
     /**
-     * Codes run from 0 to 24 and serve as indexes into m_bTestItem. Load_TestItem writes no entry
-     * for ENTER_FACTORY_MODE, DOWNLOAD, UPGRADE, WRITE_CONFIG or VIRTUAL_BUTTON_TEST.
+     * Codes run from 0 to 24 and serve as indexes into m_bTestItem. Each code has one name, the
+     * constant's name with the Code_FT8607_ prefix removed, kept in TEST_ITEM_NAMES below.
+     * Load_TestItem writes no entry for ENTER_FACTORY_MODE, DOWNLOAD, UPGRADE, WRITE_CONFIG or
+     * VIRTUAL_BUTTON_TEST, because those codes are not listed in CONFIG_TEST_ITEMS.
      */
     public static final int Code_FT8607_ENTER_FACTORY_MODE          = 0;
     public static final int Code_FT8607_DOWNLOAD                    = 1;
@@ -40,11 +43,78 @@
     public static final int Code_FT8607_LPWG_CB_TEST                = 22;
     public static final int Code_FT8607_LPWG_NOISE_TEST             = 23;
     public static final int Code_FT8607_VIRTUAL_BUTTON_TEST         = 24;
+
+    /**
+     * One past the highest code. It must follow the highest code, so that every code has a slot in
+     * TEST_ITEM_NAMES.
+     */
+    private static final int TEST_ITEM_COUNT = Code_FT8607_VIRTUAL_BUTTON_TEST + 1;
+
+    /**
+     * Names by code. Each name equals the constant's name with the Code_FT8607_ prefix removed, and
+     * it is also the key read from the "TestItem" section for the codes in CONFIG_TEST_ITEMS.
+     */
+    private static final String[] TEST_ITEM_NAMES = new String[TEST_ITEM_COUNT];
+
+    static {
+        TEST_ITEM_NAMES[Code_FT8607_ENTER_FACTORY_MODE] = "ENTER_FACTORY_MODE";
+        TEST_ITEM_NAMES[Code_FT8607_DOWNLOAD] = "DOWNLOAD";
+        TEST_ITEM_NAMES[Code_FT8607_UPGRADE] = "UPGRADE";
+        TEST_ITEM_NAMES[Code_FT8607_FACTORY_ID_TEST] = "FACTORY_ID_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_PROJECT_CODE_TEST] = "PROJECT_CODE_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_FW_VERSION_TEST] = "FW_VERSION_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_IC_VERSION_TEST] = "IC_VERSION_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_RAWDATA_TEST] = "RAWDATA_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_CHANNEL_NUM_TEST] = "CHANNEL_NUM_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_INT_PIN_TEST] = "INT_PIN_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_RESET_PIN_TEST] = "RESET_PIN_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_NOISE_TEST] = "NOISE_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_CB_TEST] = "CB_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_WRITE_CONFIG] = "WRITE_CONFIG";
+        TEST_ITEM_NAMES[Code_FT8607_SHORT_CIRCUIT_TEST] = "SHORT_CIRCUIT_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_LCD_NOISE_TEST] = "LCD_NOISE_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_OSC60MHZ_TEST] = "OSC60MHZ_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_OSCTRM_TEST] = "OSCTRM_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_SNR_TEST] = "SNR_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_DIFFER_TEST] = "DIFFER_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_DIFFER_UNIFORMITY_TEST] = "DIFFER_UNIFORMITY_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_LPWG_RAWDATA_TEST] = "LPWG_RAWDATA_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_LPWG_CB_TEST] = "LPWG_CB_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_LPWG_NOISE_TEST] = "LPWG_NOISE_TEST";
+        TEST_ITEM_NAMES[Code_FT8607_VIRTUAL_BUTTON_TEST] = "VIRTUAL_BUTTON_TEST";
+    }
+
+    /**
+     * Codes read from the "TestItem" section, in reading order. Index 13 is skipped, so the list
+     * jumps from CB_TEST at 12 to SHORT_CIRCUIT_TEST at 14.
+     */
+    private static final int[] CONFIG_TEST_ITEMS = {
+        Code_FT8607_FACTORY_ID_TEST,
+        Code_FT8607_PROJECT_CODE_TEST,
+        Code_FT8607_FW_VERSION_TEST,
+        Code_FT8607_IC_VERSION_TEST,
+        Code_FT8607_RAWDATA_TEST,
+        Code_FT8607_CHANNEL_NUM_TEST,
+        Code_FT8607_INT_PIN_TEST,
+        Code_FT8607_RESET_PIN_TEST,
+        Code_FT8607_NOISE_TEST,
+        Code_FT8607_CB_TEST,
+        Code_FT8607_SHORT_CIRCUIT_TEST,
+        Code_FT8607_LCD_NOISE_TEST,
+        Code_FT8607_OSC60MHZ_TEST,
+        Code_FT8607_OSCTRM_TEST,
+        Code_FT8607_SNR_TEST,
+        Code_FT8607_DIFFER_TEST,
+        Code_FT8607_DIFFER_UNIFORMITY_TEST,
+        Code_FT8607_LPWG_RAWDATA_TEST,
+        Code_FT8607_LPWG_CB_TEST,
+        Code_FT8607_LPWG_NOISE_TEST
+    };
     
     /**
      * Every code from 0 to 24 fits in the 32 slots. The unused slots 25 to 31 start as false, as
      * all Java boolean array elements do. A new code of 32 or more would throw
-     * ArrayIndexOutOfBoundsException in Load_TestItem.
+     * ArrayIndexOutOfBoundsException in Load_TestItem once it is listed in CONFIG_TEST_ITEMS.
      */
     public FT_Config_FT8607(){
         m_bTestItem = new boolean[32];
@@ -61,35 +131,16 @@
     }
 
     /**
-     * Each key is the constant's name with the Code_FT8607_ prefix removed; for example, index 7
-     * reads key "RAWDATA_TEST". A test added later needs both a constant and a line here with the
-     * matching key, or its slot is never written by this method. The boolean literal false selects
-     * the boolean overload.
+     * Each key is the name TEST_ITEM_NAMES holds for the code; for example, index 7 reads key
+     * "RAWDATA_TEST". Codes are read in the order CONFIG_TEST_ITEMS lists them, so a test added
+     * later needs a constant, a name in TEST_ITEM_NAMES and an entry in CONFIG_TEST_ITEMS, or its
+     * slot is never written by this method. The boolean literal false selects the boolean overload.
      */
     @Override
     protected void Load_TestItem(){
-        m_bTestItem[Code_FT8607_FACTORY_ID_TEST] = GetParamValue("TestItem", "FACTORY_ID_TEST", false);
-        m_bTestItem[Code_FT8607_PROJECT_CODE_TEST] = GetParamValue("TestItem", "PROJECT_CODE_TEST", false);
-        m_bTestItem[Code_FT8607_FW_VERSION_TEST] = GetParamValue("TestItem", "FW_VERSION_TEST", false);
-        m_bTestItem[Code_FT8607_IC_VERSION_TEST] = GetParamValue("TestItem", "IC_VERSION_TEST", false);
-        m_bTestItem[Code_FT8607_RAWDATA_TEST] = GetParamValue("TestItem", "RAWDATA_TEST", false);
-        m_bTestItem[Code_FT8607_CHANNEL_NUM_TEST] = GetParamValue("TestItem", "CHANNEL_NUM_TEST", false);
-        m_bTestItem[Code_FT8607_INT_PIN_TEST] = GetParamValue("TestItem", "INT_PIN_TEST", false);
-        m_bTestItem[Code_FT8607_RESET_PIN_TEST] = GetParamValue("TestItem", "RESET_PIN_TEST", false);
-        m_bTestItem[Code_FT8607_NOISE_TEST] = GetParamValue("TestItem", "NOISE_TEST", false);
-        m_bTestItem[Code_FT8607_CB_TEST] = GetParamValue("TestItem", "CB_TEST", false);
-        // Index 13 is skipped here, so the assignments jump from CB_TEST at 12 to
-        // SHORT_CIRCUIT_TEST at 14.
-        m_bTestItem[Code_FT8607_SHORT_CIRCUIT_TEST] = GetParamValue("TestItem", "SHORT_CIRCUIT_TEST", false);
-        m_bTestItem[Code_FT8607_LCD_NOISE_TEST] = GetParamValue("TestItem", "LCD_NOISE_TEST", false);
-        m_bTestItem[Code_FT8607_OSC60MHZ_TEST] = GetParamValue("TestItem", "OSC60MHZ_TEST", false);
-        m_bTestItem[Code_FT8607_OSCTRM_TEST] = GetParamValue("TestItem", "OSCTRM_TEST", false);
-        m_bTestItem[Code_FT8607_SNR_TEST] = GetParamValue("TestItem", "SNR_TEST", false);
-        m_bTestItem[Code_FT8607_DIFFER_TEST] = GetParamValue("TestItem", "DIFFER_TEST", false);
-        m_bTestItem[Code_FT8607_DIFFER_UNIFORMITY_TEST] = GetParamValue("TestItem", "DIFFER_UNIFORMITY_TEST", false);
-        m_bTestItem[Code_FT8607_LPWG_RAWDATA_TEST] = GetParamValue("TestItem", "LPWG_RAWDATA_TEST", false);
-        m_bTestItem[Code_FT8607_LPWG_CB_TEST] = GetParamValue("TestItem", "LPWG_CB_TEST", false);
-        m_bTestItem[Code_FT8607_LPWG_NOISE_TEST] = GetParamValue("TestItem", "LPWG_NOISE_TEST", false);
+        for (int code : CONFIG_TEST_ITEMS) {
+            m_bTestItem[code] = GetParamValue("TestItem", TEST_ITEM_NAMES[code], false);
+        }
    }
      
     /**
@@ -195,4 +246,30 @@
         GetParamValue("INVALID_NODE", "InvalidNode", m_bInvalidNode, true);
         GetParamValue("INVALID_NODE", "InvalidNodeS", m_bInvalidNodeS, true);
     }
+
+    /**
+     * Returns the name of a test code, for example "RAWDATA_TEST" for 7, or null when the code lies
+     * outside 0 to 24.
+     */
+    public static String GetTestItemName(int code)
+    {
+        if (code < 0 || code >= TEST_ITEM_COUNT) {
+            return null;
+        }
+        return TEST_ITEM_NAMES[code];
+    }
+
+    /**
+     * Returns the code whose name equals the given one exactly, or -1 when no code has that name,
+     * including when the name is null.
+     */
+    public static int GetTestItemCode(String name)
+    {
+        for (int code = 0; code < TEST_ITEM_COUNT; code++) {
+            if (TEST_ITEM_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
